Every websocket command waits for its ack for the same globally configured time, so a slow command cannot be given longer, nor an urgent one made to fail sooner. Let a caller choose the ack wait for an individual request. Requests that do not choose one must keep the configured timeout.

Today `add` takes only the command and its response handler, and the `RequestHolder` it builds starts a timer with `context.authOptions.wsResponseTimeoutSec.toMillis`. The holder has no other source for the duration, so the only way to change the wait for one command is to change the option for all of them. The dispatcher already keeps one timer per request, so only the duration is missing from what `add` accepts.

I want the duration to be an optional last parameter of `add`, in milliseconds, defaulting to the configured value. The unit matches what `TimeoutScheduler` is given now. The holder then receives a plain `Long` and no longer reads the options itself. A nullable value resolved inside the holder would also work, but it would spread the fallback over two places. Reading the timeout from the command, as is done with `cancelOnSocketDisconnection`, would need a new property on `SendSBCommand`, which is more than this needs.

Suppose the configured timeout is 10 seconds. At present `add(command, handler)` always schedules the timer for 10000 ms, and no argument can alter that. Afterwards the same call still gets 10000 ms, because the default is evaluated on each call, while `add(command, handler, 30_000L)` gets 30000 ms for that request alone. `CommandRouter` builds the dispatcher with just a context, and that constructor keeps its shape.

One edge needs care: the timer starts while the holder is being constructed, before the holder is stored in `handlers`. A wait close to zero could therefore expire before there is an entry to remove, so the KDoc should warn against such values. The comment on the timer also has to stop saying that it uses the configured timeout. A test should pin down that a request with a short wait fails with the ack timeout while another, added without one, is still pending, and that an ack arriving within a longer custom wait still succeeds.

@@ -100,11 +100,24 @@
         return result
     }
 
-    fun add(command: SendSBCommand, responseHandler: ResponseHandler<ReceiveSBCommand>) {
+    /**
+     * [timeoutMillis] is how long this request waits for its ack. Avoid values close to zero: the
+     * timer starts before the holder is registered, so it could fire without finding the entry.
+     */
+    fun add(
+        command: SendSBCommand,
+        responseHandler: ResponseHandler<ReceiveSBCommand>,
+        timeoutMillis: Long = context.authOptions.wsResponseTimeoutSec.toMillis,
+    ) {
         Logger.dev(">> AckDispatcher::add(${command.requestId})")
         // Building the holder also creates its timeout timer (see RequestHolder).
-        handlers[command.requestId] =
-            RequestHolder(command.requestId, responseHandler, command.payload, command.cancelOnSocketDisconnection)
+        handlers[command.requestId] = RequestHolder(
+            command.requestId,
+            responseHandler,
+            command.payload,
+            command.cancelOnSocketDisconnection,
+            timeoutMillis,
+        )
     }
 
     fun cancel(requestId: String): Boolean {
@@ -163,12 +176,13 @@
         val handler: ResponseHandler<ReceiveSBCommand>,
         val rawRequest: String,
         val cancelOnSocketDisconnection: Boolean,
+        timeoutMillis: Long,
     ) {
         /**
-         * The timer uses the configured websocket response timeout, and once() is called on it
-         * while the holder is constructed.
+         * The timer uses the timeout given for this request, and once() is called on it while the
+         * holder is constructed.
          */
-        private val timeoutScheduler = TimeoutScheduler("arm-rh", context.authOptions.wsResponseTimeoutSec.toMillis) {
+        private val timeoutScheduler = TimeoutScheduler("arm-rh", timeoutMillis) {
             Logger.dev(">> AckDispatcher::onTimeout($requestId)")
             // Removing first means that when an ack races the timeout, only the side that removes
             // the entry reports. Passing false asks stop not to interrupt the running task, which
